The search screen tests only check the files and chapters pages with the shop page dropped, where they sit at indexes 0 and 1. Nothing shows that they move to 1 and 2 when the shop is kept, and still search and open correctly there. Nothing shows that a handed search text reaches the trainings page at index 3. When config 11 is off, only the first page is checked for being the shop. Emptying the field is never tried: the full list should come back, and the "nothing found" notice should go away.

The search screen builds up to four pages from config type 11: shop, files, chapters and trainings when the shop is kept, and files, chapters and trainings when it is dropped. Every index depends on that one setting. The existing tests check the order of the four pages under configs(1) by their classes and two titles. The checks that actually search and tap rows on the files and chapters pages all run under configs(0), where files is index 0 and chapters is index 1.

So a mistake in how the activity maps a selected index to a page would pass every test as long as the mapping is right when the shop is absent. For example, the activity might search the wrong fragment after the shop shifts things by one, or start the files page on the chapters index. The grid test only selects the shop at 0 and the trainings at 3 when all four pages are present. Indexes 1 and 2 with the shop kept are never selected, searched or tapped.

The handed text_search extra has the same gap. It is checked only under configs(0), where the start page is index 2. With the shop kept, the start index is 3, and nothing confirms that the handed text fills the field and is searched by that page rather than some other one. I add that check to tabOrderAndConfig11 while configs(1) is still stored. I open with "شبکه" and expect index 3, the text in etSearch, and one row titled "مبانی شبکه". That is the same result the trainings page already gives for that text at index 2, so the expectation comes from data the tests already rely on.

In the same test, dropping the shop is pinned only by the count of three and getItem(0) being a Frg_File. If the shop fragment ended up somewhere other than the front, those checks would still pass. I loop over every index of the three-page adapter and assert that none is a Frg_Product. I also check the remaining two positions: a Frg_Fasl at 1 and exactly a Frg_Train at 2. The last check uses the same getClass comparison as the four-page case, because the other page types pass an instanceof Frg_Train check, as the page() helper's cast already shows. This needs assertFalse, so the import list gains it.

The main new case is a test that walks every page with the shop kept. It opens under configs(1) with "مدیریت" handed in. The trainings page at 3 must show "مدیریت پروژه" and open Act_Training_Single with "t3". I also repeat the price checks from priceAndDiscountLabels on that row: "۳۰۰,۰۰۰ تومان" in tv_price, and "۴۰۰,۰۰۰ تومان" struck through in tv_discountPrice. That shows the row binding does not depend on the page's index. Selecting index 0 must then search the same field text on the shop and open Act_ShopProductSingle with "s1", as the grid test already expects for that text.

Next the test types "جاوا" while the shop is current. It waits on page 0 first, because the grid test's comment says the shop's own search has to finish before the tab changes. Then it selects index 1, which must be the files page. Its first row is "ویدیو مقدمه جاوا", the same title the files page gives for "جاوا" when it sits at index 0, and tapping it must start nothing.

Last, the test selects index 2 and waits for the search that the selection starts. textChangeSearchesTheCurrentPage shows that a text change during a running search is skipped, so the wait is needed. It then types "مقدمه". The chapters row "مقدمه" must open Act_Course_Single_New with "c1". Under configs(0) the same steps ran at index 1. Under configs(1) they run at 2, so the one-step shift is now proven for every page, not only for trainings.

The trainings, shop and chapters steps each repeat the same four lines: tap cl_Item, take the next started intent, compare the component class, compare product_uuid. So do reading the title of a row. I add two small helpers next to row() and label(). The first, title, returns a row's tv_title text. The second taps the first row and checks the target class and uuid. I use them only in the new code and leave the existing tests as they stand. Rewriting those would mix a cleanup into work that is about coverage, and it would make it harder to see that no existing check changes. The tap helper calls nextStarted, which the other tests call from instance methods, so I keep that helper an instance method rather than a static one.

The second new test covers clearing the field. Today the tests only move from one non-empty text to another, or start from an empty field. Emptying the field after a search is a plausible path for a bug: the list could stay filtered, or the empty notice could stay up. The grid test shows the trainings page lists seven rows with no text. "مدیریت" narrows that to one. textChangeSearchesTheCurrentPage shows that "مقدمه" finds no training and makes tvNoitem visible.

So under configs(1), opening with no extra should give 7 rows on page 3. Then "مدیریت" gives 1, and "" gives 7 again with tvNoitem GONE. Then "مقدمه" gives 0 with tvNoitem VISIBLE, and "" once more gives 7 with tvNoitem GONE. The second clear is the sharper check, because it requires the page to hide the notice left by an earlier empty result.

One edge case matters for waiting. Each of these text changes is made only after the previous page() wait has returned. page() waits until rlLoading is GONE and all four stored flags are false. So no text change falls into a running search and gets skipped. Without that ordering the test would be checking the skip rule instead of the clear. I rely on setText("") counting as a text change that searches. That is probably so, since the field's listener reacts to any change, and the opening search with an empty field already lists everything. The test pins that down directly.

I also extend the opening comment of the file. It says each test opens the screen in one of a few ways and reads rows through page(). Two more behaviours are now covered: the index shift for every page with the shop kept, and the return of the full list when the field is emptied. A sentence saying so keeps the summary accurate.

No existing assertion is removed or loosened. The additions in tabOrderAndConfig11 come before configs(0) and after the existing getItem(0) check. So the later part of that test still opens the same activity with the same configs and makes the same checks. The new tests store their own configs through configs(1) and do not depend on the order in which tests run, beyond what TestSupport already resets.

@@ -4,11 +4,14 @@
  * first stores configs that keep or drop the shop page. It then types into etSearch and reads rows
  * through page(), which waits until the page's loading view is hidden and all four stored search
  * flags are false. Row taps are checked through the next started intent and its product_uuid
- * extra, and price labels through text, visibility and strike-through.
+ * extra, and price labels through text, visibility and strike-through. Further tests walk every
+ * page with the shop kept, so each index is checked one step higher than with it dropped, and
+ * empty the field to bring back the full training list without the empty notice.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,19 @@
 
     private static TextView label(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** The title shown in the row at that position. */
+    private static String title(RecyclerView list, int position) {
+        return label(row(list, position), R.id.tv_title).getText().toString();
+    }
+
+    /** Taps the first row and checks the page it starts and the product_uuid handed to it. */
+    private void opensFirstRow(Act_Search search, RecyclerView list, Class<?> target, String uuid) {
+        row(list, 0).findViewById(R.id.cl_Item).performClick();
+        Intent intent = nextStarted(search);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(uuid, intent.getStringExtra("product_uuid"));
     }
 
     /** The page at that index, once its search has come back. */
@@ -151,11 +167,26 @@
         assertEquals(context.getString(R.string.search_shop), pages.getPageTitle(0));
         assertEquals(context.getString(R.string.search_train), pages.getPageTitle(3));
 
+        // With the shop kept, the handed text also fills the field and is searched by the start
+        // page, which is trainings at index 3.
+        search = open(new Intent().putExtra("text_search", "شبکه"));
+        assertEquals(3, search.viewPager.getCurrentItem());
+        assertEquals("شبکه", search.etSearch.getText().toString());
+        Frg_Train handed = page(search, 3);
+        assertEquals(1, handed.rvList.getAdapter().getItemCount());
+        assertEquals("مبانی شبکه", title(handed.rvList, 0));
+
         configs(0);
         search = open(new Intent().putExtra("text_search", "شبکه"));
         assertEquals("شبکه", search.etSearch.getText().toString());
         assertEquals(3, search.viewPager.getAdapter().getCount());
         assertTrue(((ViewPager_Forum) search.viewPager.getAdapter()).getItem(0) instanceof Frg_File);
+        // No page at all is the shop once config 11 is off, and the rest keep their order.
+        ViewPager_Forum dropped = (ViewPager_Forum) search.viewPager.getAdapter();
+        for (int i = 0; i < dropped.getCount(); i++)
+            assertFalse(dropped.getItem(i) instanceof Frg_Product);
+        assertTrue(dropped.getItem(1) instanceof Frg_Fasl);
+        assertEquals(Frg_Train.class, dropped.getItem(2).getClass());
         // With the shop dropped, every index moves down by one: trainings go from 3 to 2 and stay
         // the start page.
         assertEquals(2, search.viewPager.getCurrentItem());
@@ -219,6 +250,48 @@
         assertEquals("c1", intent.getStringExtra("product_uuid"));
     }
 
+    /** With the shop kept every page sits one index higher than with it dropped: files at 1,
+     * chapters at 2, trainings at 3. Each of them searches, binds and opens its rows as before. */
+    @Test
+    public void everyPageSearchesWithTheShopKept() {
+        configs(1);
+        Act_Search search = open(new Intent().putExtra("text_search", "مدیریت"));
+        Frg_Train trains = page(search, 3);
+        assertEquals(1, trains.rvList.getAdapter().getItemCount());
+        assertEquals("مدیریت پروژه", title(trains.rvList, 0));
+        // The row binds its prices the same way at index 3 as at index 2.
+        View row = row(trains.rvList, 0);
+        assertEquals("۳۰۰,۰۰۰ تومان", label(row, R.id.tv_price).getText().toString());
+        assertEquals("۴۰۰,۰۰۰ تومان", label(row, R.id.tv_discountPrice).getText().toString());
+        assertTrue((label(row, R.id.tv_discountPrice).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        opensFirstRow(search, trains.rvList, Act_Training_Single.class, "t3");
+
+        // Selecting the shop searches the handed text, which is still in the field.
+        search.viewPager.setCurrentItem(0);
+        Frg_Train shop = page(search, 0);
+        assertEquals("کتاب مدیریت زمان", title(shop.rvList, 0));
+        opensFirstRow(search, shop.rvList, Act_ShopProductSingle.class, "s1");
+
+        // Text typed on the shop is searched by the files page, at index 1, once it is selected;
+        // the shop's own search of it is waited for first.
+        search.etSearch.setText("جاوا");
+        page(search, 0);
+        search.viewPager.setCurrentItem(1);
+        Frg_Train files = page(search, 1);
+        assertEquals("ویدیو مقدمه جاوا", title(files.rvList, 0));
+        row(files.rvList, 0).findViewById(R.id.cl_Item).performClick();
+        assertNull(nextStarted(search));
+
+        // Chapters sit at index 2; the search started by selecting them is waited for, so the
+        // next text change is not skipped.
+        search.viewPager.setCurrentItem(2);
+        page(search, 2);
+        search.etSearch.setText("مقدمه");
+        Frg_Train chapters = page(search, 2);
+        assertEquals("مقدمه", title(chapters.rvList, 0));
+        opensFirstRow(search, chapters.rvList, Act_Course_Single_New.class, "c1");
+    }
+
     /** Trainings show the discount price with the full price struck through; a discount of 0 is
      * free; "-1" hides the price; chapters show no discount. */
     @Test
@@ -254,4 +327,30 @@
         // Chapters fill tv_price alone and leave the discount label empty.
         assertEquals("", label(row, R.id.tv_discountPrice).getText().toString());
     }
+
+    /** Emptying the field searches again and lists every training, and the empty notice of a
+     * search that found nothing goes with it. */
+    @Test
+    public void clearingTheFieldListsEveryTraining() {
+        configs(1);
+        Act_Search search = open(null);
+        assertEquals(7, page(search, 3).rvList.getAdapter().getItemCount());
+
+        search.etSearch.setText("مدیریت");
+        assertEquals(1, page(search, 3).rvList.getAdapter().getItemCount());
+        search.etSearch.setText("");
+        Frg_Train trains = page(search, 3);
+        assertEquals(7, trains.rvList.getAdapter().getItemCount());
+        assertEquals(View.GONE, trains.tvNoitem.getVisibility());
+
+        // No training matches this text, so the notice shows until the field is emptied again.
+        search.etSearch.setText("مقدمه");
+        trains = page(search, 3);
+        assertEquals(0, trains.rvList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, trains.tvNoitem.getVisibility());
+        search.etSearch.setText("");
+        trains = page(search, 3);
+        assertEquals(7, trains.rvList.getAdapter().getItemCount());
+        assertEquals(View.GONE, trains.tvNoitem.getVisibility());
+    }
 }
